The out-of-store tip dialog records when it was last shown and whether the user ticked "don't show again", but nothing can read either value back. Callers need one place that says whether the tip may be shown: not hidden, and not shown within the last day.

Right now the preferences class has `setButlerFirstShowTime` and `setButlerDialogHide`, which write `first_show_time` and `dialog_hide`. It has no getter for either key. The out-of-store tip dialog calls both setters. Any code that decides whether to open that dialog has no reader for those values, so both writes lead nowhere. The dialog can only be shown unconditionally, or the decision has to read the raw preferences file by its key names somewhere else.

The overlay-permission prompt already solves the same problem. `getButlerFloatWindowTime` compares the stored time against `FLOAT_WINDOW_PROMPT_INTERVAL`, a day in milliseconds. I follow that pattern for the tip.

I add a separate constant, `OUTSIDE_STORE_TIP_INTERVAL`, also a day, and do not reuse the prompt constant. The two pauses mean different things and may be tuned apart later. I also add plain getters, `getButlerFirstShowTime` and `getButlerDialogHide`, so the stored values can be inspected on their own. On top of them I add `canShowOutsideStoreTip`:
- if the user asked to hide the tip, it returns false;
- otherwise it returns true when more than the interval has passed since the last showing.

I do not reuse the odd boolean-returning name style of `getButlerFloatWindowTime`. A getter called "time" that returns a boolean would be confusing a second time.

Defaults must match what the setters imply. `first_show_time` defaults to 0L, meaning never shown, so a fresh install gets true. `dialog_hide` defaults to false. The key names stay exactly as the setters write them, so data already on devices is read correctly. No existing method changes, so every current caller behaves as before.

Examples under the new lines:
- With nothing stored, `currentTimeMillis() - 0` is far above 86,400,000, so `canShowOutsideStoreTip` returns true.
- After `setButlerFirstShowTime` ran one hour ago, the difference is about 3,600,000, below the interval, so it returns false.
- After `setButlerDialogHide(true)`, it returns false regardless of time.

Under the present lines none of these questions can be answered through this class. A test should cover these three cases, plus the boundary where exactly a day has passed, which gives false because the comparison is strict.

@@ -11,6 +11,8 @@
     private static final String FILE = "butler_prefs";
     /** The overlay-permission prompt is offered again only after a day. */
     private static final long FLOAT_WINDOW_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+    /** The out-of-store tip is shown again only after a day. */
+    private static final long OUTSIDE_STORE_TIP_INTERVAL = 24L * 60 * 60 * 1000;
 
     private ButlerPrefs() {
     }
@@ -72,4 +74,22 @@
     public static void setButlerDialogHide(boolean hide) {
         prefs().edit().putBoolean("dialog_hide", hide).apply();
     }
+
+    /** When the out-of-store tip was last shown (0: never). */
+    public static long getButlerFirstShowTime() {
+        return prefs().getLong("first_show_time", 0L);
+    }
+
+    /** Whether the user asked not to see the out-of-store tip again. */
+    public static boolean getButlerDialogHide() {
+        return prefs().getBoolean("dialog_hide", false);
+    }
+
+    /** Whether the out-of-store tip may be shown: not hidden by the user, and never shown or shown over a day ago. */
+    public static boolean canShowOutsideStoreTip() {
+        if (getButlerDialogHide()) {
+            return false;
+        }
+        return System.currentTimeMillis() - getButlerFirstShowTime() > OUTSIDE_STORE_TIP_INTERVAL;
+    }
 }
